Photo results whose image reports a zero or negative width or height break their row. A missing height collapses the whole row to nothing, hiding its properly sized neighbours too, and a photo with no width can blow the row up to an absurd height. Such photos should be laid out as squares, also when judging whether a photo is wide. Rows of properly sized photos must keep their exact bounds.

The row height is the available width divided by the sum of the photos' width-to-height ratios, and nothing checks the two numbers before dividing. Because the division is done in doubles, a bad size never throws; it silently poisons the sum. A height of zero makes the ratio infinite, or NaN when the width is zero too, and either way the cast to int gives a row height of 0. A width of zero gives a ratio of 0.0, and if that is the only photo in the row, the height becomes `Integer.MAX_VALUE`.

Take a 1000 px display with a 10 px divider and a row of an 800x600 photo followed by one reporting 0x0. Today the sum is NaN, the height is 0, the first photo gets width 0, and the last gets 990 by 0, so a perfectly good photo vanishes along with the bad one. Counting the unknown photo as square makes the sum about 2.333 and the height floor(990 / 2.333) = 424. The first photo is then 565 wide and the last takes the remaining 425. A lone 0x500 photo goes from a height of 2147483647 to 1000.

I prefer a square fallback to dropping the photo. The specs are built one per node, and whoever consumes the rows probably expects nodes, specs and positions to line up, so skipping one would need changes well beyond the measuring. Clamping the final height would not help either, since it cannot recover the ratios of the good photos once the sum is NaN. A square is a neutral guess, and it gives the image a visible slot.

The fallback has to hold in every place that reads the size. The width of a photo that is not last is computed separately from the row height, so it needs the same rule: for a square, the width is simply the row height. I leave the existing formula alone for good sizes instead of multiplying by the shared ratio, because dividing before multiplying can round differently and shift a bound by a pixel. `isLandscape` also needs care: a 400x0 image counts as wide today, while the measuring would now treat it as square. It should answer false there, which means such a photo can end up sharing a row where it previously counted as wide.

Tests should pin the 800x600 plus 0x0 row in both orders; with the unsized photo first, it is 424 wide and the other gets 566. They should also cover a lone photo with zero width, a negative dimension, and 400x0 not being landscape. A row of 800x600 and 500x500 should still give 424, 565 and 425. Row breaking in landscape orientation probably depends on the same height, so an unsized photo there should no longer close a row by measuring 0; that deserves a case of its own.

@@ -178,6 +178,9 @@
       // first width is floor(800*424/600) = 565, left moves to 575, and the last photo gets 425.
       if (i == nodes.size() - 1) {
         imageWidth = totalWidth - left;
+      } else if (!hasUsableSize(image)) {
+        // Laid out as a square, matching the ratio that computeRowHeight counted for it.
+        imageWidth = rowHeight;
       } else {
         imageWidth = (int) Math.floor(
             (double) (image.getWidth() * rowHeight) / (double) image.getHeight());
@@ -203,8 +206,7 @@
       double ratiosSum = 0.0;
       for (GraphQLNode node : nodes) {
         GraphQLImage image = node.getImage();
-        double ratio = (double) image.getWidth() / (double) image.getHeight();
-        ratiosSum += ratio;
+        ratiosSum += getAspectRatio(image);
       }
       rowHeight = (int) Math.floor((double) availableWidth / ratiosSum);
     }
@@ -214,8 +216,27 @@
 
   @VisibleForTesting
   private static boolean isLandscape(GraphQLImage image) {
-    // Square images count as not landscape.
-    return image.getWidth() > image.getHeight();
+    // Square images count as not landscape, and so do images without a usable size, which are
+    // laid out as squares.
+    return hasUsableSize(image) && image.getWidth() > image.getHeight();
+  }
+
+  /**
+   * Width divided by height, or 1.0 for an image without a usable size. A single zero dimension
+   * would otherwise turn the ratio sum of the whole row into 0, infinity or NaN.
+   */
+  private static double getAspectRatio(GraphQLImage image) {
+    if (!hasUsableSize(image)) {
+      return 1.0;
+    }
+    return (double) image.getWidth() / (double) image.getHeight();
+  }
+
+  /**
+   * An image can only be measured when both of its dimensions are positive.
+   */
+  private static boolean hasUsableSize(GraphQLImage image) {
+    return image.getWidth() > 0 && image.getHeight() > 0;
   }
 
   private int getDividerWidth() {
